Labels that are relative to the present are wrong when the data and the device disagree about what "now" is. An all-day event held in UTC can read "Today" while the user's own calendar says it is tomorrow, or the other way round. A freshly created item whose timestamp is a little ahead of the device clock reads as lying in the future, such as "In 2 minutes". "Today" and "Tomorrow" should follow the user's calendar, and a moment up to five minutes ahead should read as now. Moments further ahead, past moments and all-day events' own dates must stay as they are.

Both faults come from comparing a value with the wrong idea of the present. In getStringDateWithTodayTomorrow, the day comes from dateTime.toLocalDate(), which reads the calendar in the date's own zone, and today comes from LocalDate.now(dateTime.getZone()), which asks what day it is in that same zone. That looks symmetrical, but "Today" is a statement to the person holding the device. If the date is in UTC, the present code answers what day it is in UTC.

This matters because the event view holder passes all-day starts and ends through getUTCDateTime before asking for the label. Take a device in New York at 21:00 on 30 April 2024, which is 01:00 on 1 May in UTC. An event at 2024-05-01T00:00:00Z has the day 1 May, and today is also computed as 1 May, so the label is "Today", although the user's calendar still shows 30 April. An event on 30 April itself prints as "Tue, 30 Apr". With today taken from the device, the first becomes "Tomorrow" and the second "Today".

East of UTC the error runs the other way. In a zone ten hours ahead, at 08:00 on 1 May, UTC is still at 22:00 on 30 April, so the event of 1 May reads "Tomorrow" for the first part of the very day it takes place. LocalDate.now() gives 1 May there and the label becomes "Today".

The tempting alternative is to convert the date to the device zone first and compare after that. It would break the purpose getUTCDateTime states, because midnight UTC on 1 May is the evening of 30 April in New York and the event would lose its calendar day. So the two sides have to be read differently: the event's day in its own zone, today on the device. That is easy to mistake for an oversight, so the comment on the method has to say it, and the one on getUTCDateTime should warn that UTC is not the zone for deciding what day it is for the user. For a date already in the device's default zone, which timed events probably are, both ways of finding today agree and the label does not change.

The time span has the same kind of mismatch, with clocks in place of calendars. getTimeSpanFromNow hands the raw milliseconds and System.currentTimeMillis() to DateUtils, which words anything later than now as future. Comments, kudos and badges pass creation or publication times, and these are probably stamped by a server. If that clock runs two minutes ahead of the device, a new comment reads "In 2 minutes". Replacing such a moment by now gives "0 minutes ago", the wording a moment equal to now already gets.

I do not want to clamp every future moment. A value an hour or a day ahead is not plausible clock drift, and calling it "0 minutes ago" would hide either a real future date or bad data. A tolerance of five minutes covers ordinary drift and leaves the rest to DateUtils as before. The price is that an item truly due within five minutes also reads as now, which seems acceptable for labels that describe how long ago something happened.

The limit is inclusive: exactly five minutes ahead counts as now, one millisecond more does not, and past or equal moments go through untouched. Now should be read once and used both for that decision and for the DateUtils call; two reads could straddle a tick, and the adjusted moment would then no longer equal the now it is compared with. The empty text for a null moment stays where it is.

Tests for the day label should fix Joda's current time and default zone, then pin down the New York and the eastern case, plus a date in the default zone whose label stays the same. For the span, a moment two minutes ahead should give the same text as the present moment, and one an hour ahead should still be worded as future. Those need an Android runtime or a substitute for DateUtils, and should keep clear of the exact five-minute edge because the method reads the system clock itself.

@@ -17,15 +17,34 @@
     private static final String BACK_END_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * How far ahead of the device clock a moment may lie and still count as now. A moment may have been
+     * stamped by another clock, which need not agree with the device's.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * The time from the given moment until now, e.g. "5 minutes ago", "Yesterday" or, past a week, the
-     * date. A null moment gives an empty text.
+     * date. A null moment gives an empty text. A moment slightly ahead of the device clock counts as
+     * now, so that a fresh item does not seem to lie in the future.
      */
     public static String getTimeSpanFromNow(DateTime dateTime) {
         if (dateTime == null) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        long moment = withoutClockSkew(dateTime.getMillis(), now);
+        return DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Now if the moment is ahead of it by no more than the tolerance, otherwise the moment itself.
+     */
+    private static long withoutClockSkew(long moment, long now) {
+        long ahead = moment - now;
+        if (ahead > 0 && ahead <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return now;
+        }
+        return moment;
     }
 
     /**
@@ -36,11 +55,13 @@
     }
 
     /**
-     * "Today" or "Tomorrow" for those days in the date's own zone, otherwise the date in the pattern.
+     * "Today" or "Tomorrow" for those days on the user's calendar, otherwise the date in the pattern.
+     * The date's day is read in its own zone, so that an all-day event in UTC keeps its calendar day,
+     * but which day is today depends on the device's zone.
      */
     public static String getStringDateWithTodayTomorrow(DateTime dateTime, String pattern) {
         LocalDate day = dateTime.toLocalDate();
-        LocalDate today = LocalDate.now(dateTime.getZone());
+        LocalDate today = LocalDate.now();
         if (day.isEqual(today)) {
             return "Today";
         } else if (day.isEqual(today.plusDays(1))) {
@@ -58,7 +79,8 @@
     }
 
     /**
-     * The same moment in UTC, so that all-day events keep their calendar day.
+     * The same moment in UTC, so that all-day events keep their calendar day. The zone of the result
+     * is not the user's, so do not use it to tell which day is today.
      */
     public static DateTime getUTCDateTime(DateTime dateTime) {
         return dateTime.withZone(DateTimeZone.UTC);
